The publish success screen picks its prompt at random every time it is set up, so rotating the phone, or returning after the system has reclaimed the screen, can swap the sentence the user was reading. Keep the same prompt when the screen is recreated; a fresh opening should still draw at random.

init calls getRandom() inside the if condition and uses the answer immediately to choose between the two texts for tvText. The drawn value is not kept anywhere, and savedInstanceState arrives as a parameter but is not consulted. When Android destroys and rebuilds the activity, init therefore draws again, and since the odds are equal, the sentence changes in about half of those cases. A TextView does not normally save its own text, so the platform probably does not cover this.

I want the draw to belong to one opening of the screen. I keep the drawn number in a field, write it out in onSaveInstanceState, and have init read it back when the bundle holds it. Pinning the orientation or handling configuration changes by hand would miss the case where the process is killed in the background. Seeding the generator would only hide the state somewhere else. I save the number and not the sentence, because the if that maps 1 to the first text and anything else to the second can then stay as it is, and a wording change later does not bring back an old string.

Take a first opening where the draw gives 1: the first prompt shows. After a rotation, the present condition draws again, and if that gives 0 the second prompt replaces it. With the saved value, init reads 1 and the first prompt stays. If the first draw gives 0, the second prompt stays in the same way. LinkPublishPreviewActivity and VoicePublishActivity start this screen with only its class, so a new opening should have no saved bundle and still gets a random prompt.

A bundle can exist without my key, for instance one saved before an app update, and getInt would then quietly return 0. Checking containsKey makes that case draw afresh. I still have to check that BaseActivity hands init the bundle from onCreate, which its signature suggests. A test should recreate the activity several times from each starting value and assert that the text does not change. The comment about a new draw on every init also has to be corrected.

@@ -92,6 +92,12 @@
     private PublishSucceedBean.UserTopicGroupDOSBean mUserTopicGroupDOSBean;
     private PublishSucceedBean.UserTopicGroupDOSBean mUserTopicGroupDOSBean1;
     private PublishSucceedBean.UserTopicGroupDOSBean mUserTopicGroupDOSBean2;
+    /**
+     * Number of the prompt in tvText, 0 or 1, saved under KEY_PROMPT so that a recreated screen
+     * shows the same text.
+     */
+    private static final String KEY_PROMPT = "prompt";
+    private int mPrompt;
 
 
     /**
@@ -104,13 +110,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // getRandom returns 0 or 1 with equal odds, so each prompt shows about half the time, and
-        // a new draw is made whenever init runs.
-        if (getRandom() == 1) {
+        // getRandom returns 0 or 1 with equal odds, so each prompt shows about half the time; a
+        // recreated screen reuses its saved prompt instead of drawing again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPT)) {
+            mPrompt = savedInstanceState.getInt(KEY_PROMPT);
+        } else {
+            mPrompt = getRandom();
+        }
+        if (mPrompt == 1) {
             tvText.setText("有趣的灵魂万里挑一，契合的三观难得一遇，和我聊天吧!");
         } else {
             tvText.setText("你的出现，让我期待永远。和我聊天吧!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT, mPrompt);
     }
 
     @Override
